When the modifier is recomposed in place with a different owner, the action for the new owner still works from the timestamp left by the previous one. Each owner should start with a fresh timestamp, while a change of onAction alone must keep the current one.

The header describes the action as bound to owner, but the remembered timestamp is not. It is created only when its slot is EMPTY, so after the first composition the same object comes back whatever owner has become. The action has the same gap: actionChanged looks only at the constant 300L and at onAction, so a new owner with an unchanged onAction does not count as a change. State that belongs to one owner leaks into the next whenever the call stays at the same place in the composition.

Suppose owner A is composed first and its timestamp has reached 5000 when the same call is recomposed with owner B and the same onAction. Under the present lines rememberedValue is not EMPTY, so the timestamp still reads 5000, and actionChanged is false. The 300L probably is a minimum gap in milliseconds between two runs of the action, which I should confirm in ProductAction; if so, a first tap on B at 5100 is dropped because of a tap on A. With owner as a key, composer.changed(owner) is true in that pass, a new ParcelableTimestamp(0L) is stored, and actionChanged is true as well, so B's action gets the fresh timestamp.

Both halves are needed. Replacing only the timestamp would leave the remembered action holding the old one, and rebuilding only the action would hand it the old timestamp again. I prefer a new object to setting the existing one back to 0, because that would write to state during composition and an action still held for A would share the reset. Reusing the ownerChanged result for the action avoids a second comparison of owner. The combination stays on the non-short-circuit operator, so composer.changed(localOnAction) still runs in every pass and the slot order remains stable.

If only onAction changes, ownerChanged is false and the timestamp survives, as the comment on the rebuilt ProductAction promises. The cost falls on any caller that passes an unequal NodeKey in every pass: its timestamp now restarts each time, so callers should keep their key remembered, which they probably do already. A test should recompose with a second owner and expect a new timestamp and action, then recompose with only a new onAction and expect the same timestamp, and finally repeat equal inputs and expect both objects back.

@@ -1,6 +1,6 @@
 /*
  * Three-argument composable callback that adds an action bound to owner onto a given Modifier and
- * returns the result. It remembers one MutableTimestamp across recompositions, plus a
+ * returns the result. It remembers one MutableTimestamp per owner across recompositions, plus a
  * ProductAction built from onAction and that timestamp, then hands the action to
  * ModifierOperators.buildOperatorWithDefaults. The replaceable group keeps the two remember calls
  * in a stable slot order.
@@ -41,11 +41,13 @@
         ActivityCoroutineScopes.transformBytes(thirdEncoded, new byte[]{});
         new String(thirdEncoded, charset).intern();
 
-        // EMPTY means this slot has no stored value yet, so a ParcelableTimestamp starting at 0 is
-        // created and stored; later passes get the same object back.
+        // The timestamp belongs to owner. EMPTY means this slot has no stored value yet; in that
+        // case, or when owner has changed, a ParcelableTimestamp starting at 0 is created and
+        // stored. Later passes with the same owner get the same object back.
+        boolean ownerChanged = composer.changed(owner);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion.EmptyMarker empty = Composer.Companion.EMPTY;
-        if (rememberedValue == empty) {
+        if (ownerChanged || rememberedValue == empty) {
             rememberedValue = new ParcelableTimestamp(0L);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -54,11 +56,13 @@
         ActivityCoroutineScopes.transformBytes(fourthEncoded, new byte[]{});
         new String(fourthEncoded, charset).intern();
         // Comparing a constant reports a change only when its slot has nothing stored yet, so
-        // after the first composition the action is rebuilt only when onAction changes.
+        // after the first composition the action is rebuilt only when onAction or owner changes.
+        // A new owner has a new timestamp, which the previous action does not hold.
         boolean timestampChanged = composer.changed(300L);
 
         Function0 localOnAction = this.onAction;
-        boolean actionChanged = timestampChanged | composer.changed(localOnAction);
+        boolean actionChanged = ownerChanged | timestampChanged
+                | composer.changed(localOnAction);
         Object rememberedValue2 = composer.rememberedValue();
         // The rebuilt ProductAction keeps the remembered timestamp, so the timestamp outlives any
         // change of onAction.
